The splash screen always waits a hard-coded three seconds before a start ad may appear, and that figure is repeated in several places: the first countdown and the check made when an ad arrives early. Hosts that open the splash have no way to ask for a shorter or longer minimum, for example a briefer splash on a warm return. Hosts should be able to set the minimum when they create the fragment. Nonsensical values should fall back to today's three seconds, and hosts that pass nothing should behave exactly as now.

Today the minimum splash time is a bare literal used in two separate places. onStart resets sumDuration to 0 and calls sendSplashTimeout(3). handStartAdPrepared only shows an early-arriving start ad when sumDuration >= 3. The class comment and the field comments on flagAdPrepared and sumDuration also speak of "the 3-second minimum". Nothing ties these together, so changing the minimum means editing several places and keeping them in step. No caller can influence the value at all.

The fragment already takes launch settings through its arguments Bundle: onCreate reads "FIRST_LAUNCH_FLAG" with getBoolean. The hosts create it with a plain new SplashFragment(). A second argument for the minimum fits that pattern, and arguments survive fragment recreation, so I do not need to save anything myself. I will name both keys as public constants: ARG_FIRST_LAUNCH_FLAG keeps the existing "FIRST_LAUNCH_FLAG" text, and ARG_MIN_SPLASH_DURATION is the new one. I will also add a DEFAULT_MIN_SPLASH_DURATION of 3 and a public static newInstance(boolean, int) that fills the Bundle. Hosts then do not have to know the key strings.

I considered a global config value next to getMaxSplashDuration. I cannot define what GlobalConfigManager offers from here, and that setting may come from a server whose format I must not touch. The minimum is also naturally a property of how the host opens the splash, not of the remote configuration. Passing it as an argument keeps the change inside this class.

The value lives in a new field, minSplashDuration, initialised to DEFAULT_MIN_SPLASH_DURATION. That way the default holds even when getArguments() returns null, which is what happens for callers that construct the fragment without arguments. In onCreate, inside the existing non-null bundle branch, I read getInt(ARG_MIN_SPLASH_DURATION, DEFAULT_MIN_SPLASH_DURATION) and pass it through a small static resolveMinSplashDuration helper. The helper keeps values of 1 or more and replaces anything smaller with the default. The onCreate log line gains the resolved minimum so the chosen value shows up next to firstLaunch.

The lower bound matters because of how handStartAdPrepared decides that the minimum has passed. The javadoc there explains that sumDuration stays 0 until the first timeout after onStart, so an early prepared callback only sets flagAdPrepared. With a minimum of 0, the check sumDuration >= 0 would be true straight after onStart. An early ad would then be shown with no splash at all, and sendSplashTimeout(0) would fire at once and add nothing to sumDuration. With any minimum of at least 1, the first timeout adds exactly that minimum. So sumDuration >= minSplashDuration is false before the first timeout and true after it, which keeps the javadoc's reasoning intact. Falling back to the default rather than clamping to 1 keeps a negative value, which is clearly a mistake, from silently producing a one-second splash.

The two uses then read the field: onStart calls sendSplashTimeout(minSplashDuration) and handStartAdPrepared compares against it. handSplashTimeout needs no logic change. It already adds the fired timeout to sumDuration and computes remainingMaxDuration = maxDuration - sumDuration, so the rest of the configured maximum is scheduled from wherever the first timeout landed.

Take a host passing nothing. minSplashDuration is 3 and onStart schedules 3 seconds. If no ad is ready and the configured maximum is 8, the first timeout gives sumDuration 3 and remaining 5. A 5-second timeout follows, sumDuration becomes 8 and remaining 0, and flagTurnToNext is set. That is the same as the present lines.

Now take newInstance(false, 5) with a maximum of 8 and a start ad prepared at 4 seconds. onStartAdPrepared sets flagAdPrepared and calls handStartAdPrepared. sumDuration is still 0, which is below 5, so nothing more happens. At 5 seconds the timeout adds 5 to sumDuration and sees flagAdPrepared, so it calls showAd, the first-launch exception aside. Had no ad come, the remaining 3 seconds would be scheduled and the splash would leave at 8. The present lines would already have reached the showAd branch at 4 seconds.

The edge case I want to state clearly is a minimum above the configured maximum. Say the minimum is 10 and the maximum is 8. The first timeout fires at 10 and remaining is -2. If an ad is prepared it is shown; otherwise the else branch sets flagTurnToNext. The minimum therefore wins over the maximum, and when no ad is ready the splash leaves on the first animation repeat after the minimum. I will say this in the handSplashTimeout example comment, which also needs rewording: its "first timeout gives sumDuration 3" is only true for the default.

Several comments become false once 3 is no longer fixed, and I will mend them. The class header mentions a 3-second timeout and "once 3 seconds have passed". The flagAdPrepared and sumDuration docs mention the 3-second minimum. The Chinese inline comment in handStartAdPrepared gives the minimum as three seconds; I will keep its wording and only mark three seconds as the default. onStart's own comment about a fresh wait window stays true, since sumDuration is still reset there.

Callers are unaffected. Both hosts construct the fragment with the no-argument constructor, which stays. With no Bundle, flagFirstLaunch stays false and minSplashDuration stays 3, exactly as they get today. Hosts that build their own Bundle with "FIRST_LAUNCH_FLAG" still work, because the constant keeps that text. The new factory is opt-in, and moving the hosts to it is left for later.

Tests should pin down several things. A fragment without arguments schedules its first timeout at 3 seconds. newInstance(x, 5) schedules it at 5, and a prepared callback before that timeout does not call showAd. Values of 0 and negatives resolve to 3. With a minimum above the maximum and no ad ready, a single timeout sets flagTurnToNext. Finally, firstLaunch passed through the factory still reaches flagFirstLaunch, so the existing first-launch exception keeps working.

@@ -1,9 +1,10 @@
 /*
  * Plays the splash animation while ads preload, then either shows a start ad or moves on to
- * VpnHomeActivity. onStart starts the animation and a 3-second timeout on SplashHandler. Each
+ * VpnHomeActivity. onStart starts the animation and a timeout of the minimum splash duration on
+ * SplashHandler (3 seconds unless the host passes another value through newInstance). Each
  * timeout adds to sumDuration, then shows a prepared start ad, schedules the rest of the
  * configured maximum wait, or sets flagTurnToNext. AdManager feeds in through onStartAdPrepared,
- * which shows the ad early once 3 seconds have passed, and onAdDismiss, which leaves after the
+ * which shows the ad early once the minimum has passed, and onAdDismiss, which leaves after the
  * remembered ad closes. A flag set by a timeout takes effect on the animation's next repeat, while
  * showAd and onAdDismiss move on at once.
  */
@@ -53,6 +54,22 @@
      */
     private static final int MSG_SPLASH_TIMEOUT = 101;
 
+    /**
+     * Argument key for the boolean that marks the first launch of the app.
+     */
+    public static final String ARG_FIRST_LAUNCH_FLAG = "FIRST_LAUNCH_FLAG";
+
+    /**
+     * Argument key for the minimum splash duration in seconds, the time the splash stays before a
+     * start ad may be shown.
+     */
+    public static final String ARG_MIN_SPLASH_DURATION = "MIN_SPLASH_DURATION";
+
+    /**
+     * Minimum splash duration in seconds used when the host passes none or a value below 1.
+     */
+    public static final int DEFAULT_MIN_SPLASH_DURATION = 3;
+
     private static final float MAX_FRAMES_SPLASH_ANIM = 72f;
 
     private static final float FRAME_INDEX_SPLASH_LOGO = 72f;
@@ -71,16 +88,22 @@
     private boolean flagTurnToNext;
 
     /**
-     * Remembers a prepared callback that arrived before the 3-second minimum, so the next timeout
-     * acts on it.
+     * Remembers a prepared callback that arrived before the minimum splash duration, so the next
+     * timeout acts on it.
      */
     private boolean flagAdPrepared;
 
     /**
-     * Seconds of timeouts handled since the last onStart, compared with the 3-second minimum and
+     * Seconds of timeouts handled since the last onStart, compared with minSplashDuration and
      * the configured maximum.
      */
     private int sumDuration;
+
+    /**
+     * Seconds the splash stays before a start ad may be shown; read from the
+     * ARG_MIN_SPLASH_DURATION argument and always at least 1.
+     */
+    private int minSplashDuration = DEFAULT_MIN_SPLASH_DURATION;
 
     private SplashHandler splashHandler;
 
@@ -89,6 +112,30 @@
      * other places are ignored.
      */
     private AdJob<?> adJobForSplash;
+
+    /**
+     * Creates a splash fragment with its launch arguments.
+     *
+     * @param firstLaunch       whether this is the first launch of the app
+     * @param minSplashDuration seconds the splash stays before a start ad may be shown; values
+     *                          below 1 fall back to DEFAULT_MIN_SPLASH_DURATION
+     */
+    public static SplashFragment newInstance(boolean firstLaunch, int minSplashDuration) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FIRST_LAUNCH_FLAG, firstLaunch);
+        bundle.putInt(ARG_MIN_SPLASH_DURATION, minSplashDuration);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A minimum of 0 or less would let an early prepared callback show the ad before any timeout,
+     * so such values fall back to the default.
+     */
+    private static int resolveMinSplashDuration(int value) {
+        return value >= 1 ? value : DEFAULT_MIN_SPLASH_DURATION;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +146,13 @@
         AdManager.getInstance().registerAdDisplayListener(this);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            flagFirstLaunch = bundle.getBoolean("FIRST_LAUNCH_FLAG");
+            flagFirstLaunch = bundle.getBoolean(ARG_FIRST_LAUNCH_FLAG);
+            minSplashDuration = resolveMinSplashDuration(
+                    bundle.getInt(ARG_MIN_SPLASH_DURATION, DEFAULT_MIN_SPLASH_DURATION));
         }
         Zlog.e(TAG, "--> onCreate "
-                + " flagHotLaunch : " + CalveDorApplication.isFlagHotLaunch() + "  firstLaunch : " + flagFirstLaunch);
+                + " flagHotLaunch : " + CalveDorApplication.isFlagHotLaunch() + "  firstLaunch : " + flagFirstLaunch
+                + "  minSplashDuration : " + minSplashDuration);
         AdManager.getInstance().loadAdsInAllPlace();//开启广告预加载
     }
 
@@ -160,7 +210,7 @@
         // Resetting gives each return to the foreground a fresh wait window.
         sumDuration = 0;
         //在 onStart 时即开始倒计时
-        sendSplashTimeout(3);
+        sendSplashTimeout(minSplashDuration);
     }
 
     @Override
@@ -190,9 +240,10 @@
                 + " sumDuration : " + sumDuration + " flagFirstLaunch : " + flagFirstLaunch + "  enableStartAdWhen1stLaunch : " + enableAd1stLaunch);
         //闪屏页的动画时长已经经历
         Tlog.d("\u542f\u52a8\u9875\u7684\u52a8\u753b\u65f6\u957f\u5df2\u7ecf\u5386<" + sumDuration + ">\u79d2");
-        // Example: with a configured maximum of 8, the first timeout gives sumDuration 3 and
-        // remaining 5, so a 5-second timeout follows. When it fires, sumDuration is 8 and
-        // remaining is 0, and the splash leaves without an ad.
+        // Example: with the default minimum of 3 and a configured maximum of 8, the first timeout
+        // gives sumDuration 3 and remaining 5, so a 5-second timeout follows. When it fires,
+        // sumDuration is 8 and remaining is 0, and the splash leaves without an ad. A minimum
+        // above the maximum leaves remaining below 0 after the first timeout, so the minimum wins.
         int remainingMaxDuration = maxDuration - sumDuration;//剩余的最大等待时长
         // Either the prepared callback has been seen or AdManager reports a ready start ad now.
         if (flagAdPrepared || AdManager.getInstance().checkAdAtStartPrepared()) {
@@ -215,12 +266,12 @@
     }
 
     /**
-     * sumDuration stays 0 until the first timeout after onStart, so an early callback only sets
-     * flagAdPrepared and the timeout then handles it.
+     * sumDuration stays 0 until the first timeout after onStart, and minSplashDuration is at least
+     * 1, so an early callback only sets flagAdPrepared and the timeout then handles it.
      */
     private void handStartAdPrepared() {
-        //当开屏广告预加载进来后，需要确保最小启动时长（3秒）禁止倒计时，并展示开屏广告
-        if (sumDuration >= 3) {
+        //当开屏广告预加载进来后，需要确保最小启动时长（minSplashDuration，默认3秒）禁止倒计时，并展示开屏广告
+        if (sumDuration >= minSplashDuration) {
             //当达到最小的开屏时长时，不再等待超时
             if (splashHandler.hasMessages(MSG_SPLASH_TIMEOUT)) {
                 splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
